Dragging the floating video window does not track the finger smoothly. Once the window starts to move, small finger movements are ignored until they add up to more than about 10 px, so the window jumps in steps and can end up offset from where the finger lifted. A cancelled gesture also leaves the touch state behind. On top of that, nothing stops the window from being dragged partly or fully off the screen, where the close button can no longer be reached. Dragging should follow the finger continuously and keep the window inside the visible screen area. Taps should still count as clicks.

The touch handling records the finger's offset inside the view on ACTION_DOWN through event.getX and getY. On ACTION_MOVE it compares the current getX and getY against that stored offset with a 10 px slop. Only when one of them differs by more than 10 does it set mDragged and call updateViewPosition. That method moves the window so the finger sits at the same offset inside it, computing mWM.x as x minus mTouchX and mWM.y as y minus mTouchY.

The trouble is that getX and getY are relative to the view, and the view is the thing being moved. After the first reposition the finger is back at roughly mTouchX inside the window. The next move event reports a getX that differs from mTouchX only by however far the finger has travelled since the last update. Any move under 10 px since the last repositioning is ignored, even in the middle of a drag that is clearly under way, and mDragged being true does not change that.

Take a horizontal drag where the finger goes down at raw x 200 with getX 40. A move to raw 215 gives getX 55, a difference of 15, so the window goes to 175. A move to raw 222 gives getX of about 47, a difference of 7, so nothing happens, and the window stays at 175 while the finger wants it at 182. At raw 226 the difference is 11, and the window jumps to 186. The window moves in lurches and can rest up to 10 px away from where the finger releases. The vertical axis can behave the same way, depending on how the raw y with its status bar adjustment lines up with the view's own y.

The fix is to measure the slop the way a drag detector should, as the distance the finger has travelled on screen since it went down. I keep the raw position from ACTION_DOWN in two new fields and compare getRawX and getRawY against them. Once the travel passes the slop, mDragged becomes true and stays true, and from then on every ACTION_MOVE repositions the window. With that, the example above yields 175, 182 and 186 at the three moves, and the window follows the finger. The existing offset fields are still what places the window, so the finger keeps its grip point inside the view and nothing jumps when the drag begins.

I considered keeping the view-relative comparison and only dropping the slop check once mDragged is set. That would also fix the stutter. But the click decision on ACTION_UP would then still rest on view coordinates, and the slop would be defined in two different frames depending on the phase of the gesture. Raw coordinates are correct in both phases. For a gesture that never dragged, the view did not move, so getX minus mTouchX equals getRawX minus the down raw x. Tap detection therefore behaves exactly as before. I keep the 10 px threshold, now as a named constant, along with the strictness of the comparisons. Travel greater than 10 starts a drag, a release with less than 10 and no drag is a click, and exactly 10 is still neither. The comment that states this stays true and only needs to say where the distance is measured from.

ACTION_CANCEL is currently ignored. If the system takes the gesture away, for example because the window is removed or another window steals the touch, mTouchX and mTouchY keep their values and mDragged may stay true. The next ACTION_DOWN overwrites them, so this is mostly harmless. Still, it is cleaner to forget the gesture, and the reset is shared with ACTION_UP. I move the reset into a small helper that clears the offsets, the raw down position and mDragged, and call it from both cases. A cancelled gesture never fires the click listener, which matches what a user expects.

The second half of the problem is that updateViewPosition writes whatever the finger implies. Drag fast toward an edge and the window ends up mostly off screen, and the close button in the top right corner can disappear past the right edge. The class already declares mScreenWidth, mWidth and mVideoHeight. Only mVideoHeight is ever assigned, and none of them is read. They look like they were meant for exactly this bound. I fill mWidth from the video box width and mScreenWidth from AndroidUtils.getScreenWidth right where init computes the box, the same source the box height is derived from.

For the vertical bound I use the visible display frame that onTouchEvent already fetches into rect. Its height is the room between the status bar and the navigation bar, and updateViewPosition takes that height as a parameter instead of fetching the frame a second time. The window is probably anchored top-left with its y origin below the status bar, since the current arithmetic already treats mWM.x and mWM.y as top-left offsets. So x is limited to between 0 and mScreenWidth minus mWidth, and y to between 0 and the visible height minus mVideoHeight. Both upper bounds are floored at 0, so a window larger than the space available is pinned at 0 rather than given a negative range. The window size is taken to be the video box because the close button and the hint sit inside that box. The window layout params are probably wrap-content, which is something still to check against how VideoViewManager builds them.

With a screen width of 1080 and a 1280x720 video, the box is 640 wide and 360 high, so x may range over 0 to 440. A finger at raw x 1000 holding the window at offset 40 produced x 960 before, which put most of the window off screen. It now gives 440, flush with the right edge. A finger at raw x 300 with the same offset gives 260 both before and after. The example in the comment on updateViewPosition is reworded so it stays accurate under the clamp.

Callers are unaffected. VideoViewManager constructs the view, sets the click listener, type and anchor state and calls destroy. None of those signatures or behaviours change, and setOnClickListener still routes taps only to the stored listener. updateViewPosition is private, so changing its parameter list touches nothing outside. The file header and the javadoc on mWM both describe where drags put the window, and I amend them to mention that the position is kept on screen.

A test should pin down several cases. A slow drag made of moves a few pixels apart after passing the slop moves the window on every event. A gesture whose raw travel never exceeds 10 px fires the click listener once. A gesture that exceeds 10 px and returns near the start does not fire it. ACTION_CANCEL fires nothing. Positions past either edge are clamped to 0 or to the screen size minus the box size on each axis.

@@ -2,8 +2,9 @@
  * Hosts a video view in a small draggable window with a close button and a text hint over the
  * video. The constructor takes the window layout params from VideoViewManager, moves the video
  * view in and registers this view for player status callbacks; destroy must later unregister it.
- * Touch handling turns drags into new window positions through WindowManager.updateViewLayout and
- * short taps into calls to the listener passed to setOnClickListener. Player and anchor callbacks
+ * Touch handling turns drags into new window positions through WindowManager.updateViewLayout,
+ * keeping the window inside the visible screen area, and short taps into calls to the listener
+ * passed to setOnClickListener. Player and anchor callbacks
  * only show, hide or reword the hint.
  */
 package com.taobao.ju.android.live.ui.view;
@@ -37,6 +38,16 @@
 	private float mTouchX;
 	private float mTouchY;
 	private boolean mDragged;
+	/**
+	 * Distance in px the finger must travel before a gesture counts as a drag.
+	 */
+	private static final float TOUCH_SLOP = 10f;
+	/**
+	 * Raw screen position of the finger when the gesture started. Unlike event.getX and getY,
+	 * these do not shift while the window follows the finger.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
 	private float x;
 	private float y;
 
@@ -55,8 +66,8 @@
 	 */
 	private int mType = 0;
 	/**
-	 * updateViewPosition writes x and y into these params and hands them back to the window
-	 * manager.
+	 * updateViewPosition writes x and y into these params, limited so the window stays inside the
+	 * visible screen area, and hands them back to the window manager.
 	 */
 	private WindowManager.LayoutParams mWM;
 
@@ -96,6 +107,10 @@
 			params.width = params.height * 9 / 16;
 		}
 		mVideoHeight = params.height;
+		// The window is as large as the video box; together with the screen width these bound
+		// where a drag may place it.
+		mWidth = params.width;
+		mScreenWidth = AndroidUtils.getScreenWidth();
 		addView(mVideoView, params);
 
 		ImageView closeBtn = new ImageView(getContext());
@@ -149,25 +164,35 @@
 			// jumping.
 			mTouchX = event.getX();
 			mTouchY = event.getY();
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
 			mDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The 10 px slop separates drag from tap. Moves beyond 10 px drag the window, and a
-			// release within 10 px with no drag counts as a click. Exactly 10 px counts as neither.
-			if (Math.abs(event.getX() - mTouchX) > 10f
-					|| Math.abs(event.getY() - mTouchY) > 10f) {
+			// The 10 px slop separates drag from tap and is measured in raw coordinates from where
+			// the finger went down, because the view itself moves once dragging starts. Travel
+			// beyond 10 px starts a drag, after which every move repositions the window; a release
+			// within 10 px with no drag counts as a click. Exactly 10 px counts as neither.
+			if (!mDragged && (Math.abs(event.getRawX() - mDownRawX) > TOUCH_SLOP
+					|| Math.abs(event.getRawY() - mDownRawY) > TOUCH_SLOP)) {
 				mDragged = true;
-				updateViewPosition();
+			}
+			if (mDragged) {
+				updateViewPosition(rect.height());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragged && Math.abs(event.getX() - mTouchX) < 10f
-					&& Math.abs(event.getY() - mTouchY) < 10f) {
+			if (!mDragged && Math.abs(event.getRawX() - mDownRawX) < TOUCH_SLOP
+					&& Math.abs(event.getRawY() - mDownRawY) < TOUCH_SLOP) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
 			}
-			mTouchY = mTouchX = 0;
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is neither a click nor a drag to finish; just forget it.
+			resetTouch();
 			break;
 		}
 		// Returning true claims the whole gesture, and since super is not called, View's own click
@@ -202,12 +227,31 @@
 		VideoViewManager.getInstance().unRegisterListener(this);
 	}
 
-	private void updateViewPosition() {
-		// Window position is the raw finger point minus the offset inside the view: raw x 500 with
-		// touch x 40 gives x 460.
-		mWM.x = (int) (x - mTouchX);
-		mWM.y = (int) (y - mTouchY);
+	private void updateViewPosition(int visibleHeight) {
+		// Window position is the raw finger point minus the offset inside the view: raw x 300 with
+		// touch x 40 gives x 260. It is then kept between 0 and the room left beside the window:
+		// with screen width 1080 and a 640 wide window, raw x 1000 with touch x 40 gives 440.
+		int maxX = Math.max(0, mScreenWidth - mWidth);
+		int maxY = Math.max(0, visibleHeight - mVideoHeight);
+		mWM.x = clamp((int) (x - mTouchX), 0, maxX);
+		mWM.y = clamp((int) (y - mTouchY), 0, maxY);
 		windowManager.updateViewLayout(this, mWM);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private void resetTouch() {
+		mTouchY = mTouchX = 0;
+		mDownRawX = mDownRawY = 0;
+		mDragged = false;
 	}
 
 	@Override
